Rounded corners come out wrong on images that use padding. If the padding changes while the view keeps its bounds, the old corner shape is stretched over the new area and the corners turn oval. An image larger than the padded area, as with a centre crop, leaves square strips in the padding. Padding that uses up the whole view can make drawing fail. The rounded shape should always match the area inside the current padding, with nothing of the image painted outside it, and nothing drawn when no area remains. Views without rounding should look as they do now.

Rounding works by painting the drawable into an offscreen layer and then drawing maskBitmap over mRoundRect with DST_IN. That is only right if two things hold: the mask has the same size as mRoundRect, and the image has no pixels outside mRoundRect. Neither holds once padding is involved, and the causes sit in onLayout and in onDraw.

In onLayout, mRoundRect is set from the padding on every pass, but the mask is rebuilt only when changed is true. That flag speaks about the view's bounds, not its padding. Setting new padding on a fixed-size view requests a layout, and that layout arrives with changed false. Take a 100 by 100 view with radius 20 and no padding, which then gets 20 at the top and 20 at the bottom. The rectangle becomes 100 by 60, the mask stays 100 by 100, and drawBitmap squeezes it to fit, so a corner that was 20 by 20 is now 20 wide and 12 high.

The second cause is how DST_IN behaves here: it only touches pixels covered by the bitmap's destination rectangle. Whatever the image matrix puts outside mRoundRect is left alone. With a 100 by 100 view, padding of 10 all round and a centre-cropped image twice as wide as it is high, the content is 80 by 80 and the image is painted 160 wide, from -30 to 130. The mask rounds the part between 10 and 90, while the strips from 0 to 10 and from 90 to 100 survive with straight edges right beside the rounded corners.

The third case is padding that consumes everything. A 40 by 40 view with padding of 20 on each side has contentWidth 0, so the size condition in onLayout never lets a mask be built, and onDraw hands a null maskBitmap to drawBitmap, which throws. If the view had room earlier, the old mask is still there, but it is drawn into an empty rectangle and removes nothing, so whatever the drawable paints stays unrounded.

For the mask I want the rebuild to depend on what the mask actually has to match, which is the content size. A small check, isMaskSized, compares the existing bitmap's width and height with the content area, and onLayout rebuilds when they differ. Simply dropping changed from the condition would also cure the oval corners, but it would allocate a bitmap on every layout pass, which is wasteful for an image view that may be laid out often. Comparing sizes also means that a view which only moves keeps its mask. In the first example the sizes 100 by 100 and 100 by 60 differ, a new mask is made, and it is drawn without scaling.

For the overflow I clip to mRoundRect inside the existing canvas.save, before the padding translation, because the rectangle is in view coordinates. The matching canvas.restore drops the clip again before the mask is drawn. Shrinking the saveLayer bounds looks like a shorter route, but those bounds describe how large the layer needs to be, and I would rather not lean on them as a clip. In the second example the image is now confined to 10 through 90, and the strips disappear. That is a visible difference for any rounded view that lets its picture run into the padding, and it is the intended one.

For the empty area, onDraw returns as soon as mRoundRect.isEmpty() is true. That covers negative content sizes too, since the right edge then lies left of the left edge. The check comes after the branch for a missing drawable or a radius of zero, so those views still draw like their parent. A leftover mask can stay: if room returns, the size comparison decides whether it still fits.

Tests should pin down a padding change at fixed bounds with equal corner width and height afterwards, a centre-cropped wide image with transparent padding, and a draw with padding that fills the view, both on first layout and after shrinking from a larger area. The class comment and the remark about the mask being stretched also have to change, because both describe the present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Draws its image with rounded corners by masking. On each changed layout onLayout sizes
- * mRoundRect to the view and, when radius is positive, renders an alpha-only bitmap holding a
- * rounded rectangle. onDraw paints the drawable into an offscreen layer, then draws that mask with
- * DST_IN so only pixels inside the rounded shape remain. With no drawable or a zero radius it
- * draws like its parent.
+ * Draws its image with rounded corners by masking. On each layout onLayout sets mRoundRect to the
+ * area inside the padding and, when radius is positive, keeps an alpha-only bitmap of that same
+ * size holding a rounded rectangle. onDraw paints the drawable, clipped to mRoundRect, into an
+ * offscreen layer, then draws that mask with DST_IN so only pixels inside the rounded shape
+ * remain. With no drawable or a zero radius it draws like its parent; a rounded view whose padding
+ * leaves no area draws nothing.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -72,6 +73,10 @@
         if (drawable == null) {
             return;
         }
+        // Padding that takes up the whole view leaves no area to show, and no mask fits it.
+        if (mRoundRect.isEmpty()) {
+            return;
+        }
         // A drawable with no intrinsic size draws nothing at all here.
         if (drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
             return;
@@ -81,9 +86,11 @@
         // restoreToCount merges the masked result back.
         final int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        // The image matrix applies only inside this save, so the mask below is drawn in view
-        // coordinates, stretched over mRoundRect.
+        // The clip and the image matrix apply only inside this save, so the mask below is drawn in
+        // view coordinates, covering mRoundRect at its own size. The clip is set before the
+        // translation because mRoundRect already includes the padding offset.
         canvas.save();
+        canvas.clipRect(mRoundRect);
         canvas.translate(getPaddingLeft(), getPaddingTop());
         Matrix matrix = getImageMatrix();
         if (matrix != null) {
@@ -92,6 +99,7 @@
         drawable.draw(canvas);
         canvas.restore();
 
+        // DST_IN changes only the pixels under mRoundRect; the clip above left none outside it.
         paint.setXfermode(mXfermode);
         canvas.drawBitmap(maskBitmap, null, mRoundRect, paint);
         paint.setXfermode(null);
@@ -132,9 +140,19 @@
         int contentHeight = height - getPaddingTop() - getPaddingBottom();
         mRoundRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight);
 
-        // The mask is rebuilt only when the bounds changed and both sizes are positive.
-        if (changed && radius > 0 && contentWidth > 0 && contentHeight > 0) {
+        // The mask follows the content area, not the bounds: new padding resizes that area while
+        // changed stays false, and a view that only moved can keep its mask.
+        if (radius > 0 && contentWidth > 0 && contentHeight > 0 && !isMaskSized(contentWidth, contentHeight)) {
             getRoundBitmap(contentWidth, contentHeight);
         }
     }
+
+    /**
+     * Whether the current mask has exactly this size and can be drawn without being stretched.
+     */
+    private boolean isMaskSized(int width, int height) {
+        return maskBitmap != null
+                && maskBitmap.getWidth() == width
+                && maskBitmap.getHeight() == height;
+    }
 }
